The in-memory block lists can drift from the room being watched and from the saved rows. A slow load for a room the user has left can fill the next room's list. A phrase added or removed during a load can vanish or come back, and removing a phrase saved twice leaves one copy active. Lists should only ever hold the complete saved phrases of the room last asked for, plus the global ones. A phrase saved while its list isn't loaded is stored and applies from the next load. Asking for another room's phrases must read that room, and a failed removal must leave memory untouched.

The manager keeps a room list and a global list in memory and mirrors them in the block_danmu table. Three kinds of code change those lists: the loaders, the add and remove workers, and exitRoom. Only the loaders take listLock when they change a list. The add and remove workers call add and remove on the bare lists, and exitRoom clears them bare as well. No code records which room the room list belongs to, and that gap is behind most of what goes wrong.

The clearest failure is a room change. loadRoomDataFromDb runs on the pool, reads the rows for the roomId it was given, then clears roomBlockList and puts its rows in without asking whether that room still matters. PlayerActivity calls both exitRoom and enterRoom, so a load for the old room can still be running when the new one starts. Whichever worker finishes last decides what is in the list.

Take room "100" with one saved phrase, "abc", and room "200" with none. The calls are enterRoom("100"), exitRoom("100"), enterRoom("200"), and the read for "100" finishes last. Today roomBlockList ends up holding "abc" while the user is in "200", and that room's chat is filtered by it. With a number per list that every reset raises, the first load gets 1, the exit moves the number to 2, and the second load gets 3. When the read for "100" comes to publish, 1 is not 3, so it returns without touching the list, and the list stays empty as it should for "200".

I considered comparing the loader's room with the roomId field that exitRoom sets to null. That is shorter, but loadRoomBlockDanmu takes its own room id and starts a read without setting that field, so a caller that loads without entering a room would have its result thrown away. It also can't tell two loads of the same room apart. A number raised by each reset covers both cases, and the same mechanism works for the global list, which has no room at all.

The second failure sits between a load and a write. A loader queries, a save worker then inserts a row and appends its bean, and the loader finally clears the list and refills it from what it read earlier. The row is in the table but the phrase is gone from memory. Removal has the mirror problem: the deleted phrase comes back, because the loader read it before the delete.

The write workers already change the list between beginTransaction and endTransaction, so the cheapest cure is to have the loader do its query and its swap inside a transaction too. Transactions on one SQLiteDatabase exclude each other across threads, so a write falls wholly before or wholly after a load. A separate lock around all the database work would do the same job, but it would mean rewrapping every worker for a guarantee the database already gives. The loader writes nothing, so ending its transaction without marking it successful loses nothing.

That leaves the question of when an added bean should go into the list. If the list was emptied and its load has not published yet, the row is already stored and the coming load will read it, so appending is unnecessary. If nothing is loading, as after exitRoom, appending is harmful: the global list would then hold one entry, and loadGlobalBlockDanmu treats a non-empty list as a full answer. So I append only when the latest load has filled the list and, for a room phrase, when the bean's room is the list's room. The price is that after a failed load a new phrase is saved but takes effect only at the next load. I prefer that to a partial list that passes for a complete one.

loadRoomBlockDanmu has its own version of the room mix-up. It answers from memory whenever roomBlockList has entries and ignores the roomId argument. If the list holds "100" and a caller asks for "200", it receives the rows of "100". It should answer at once only when the ids match and otherwise go through the read. LPBlockDanmuListLandFragment calls this method, and it probably passes the id of the current room, so its usual path stays the same; that is worth checking.

The LOADED messages need the same number. Suppose a load publishes and posts its message, then exitRoom clears the lists, and a new load call stores a callback before the old message is handled. Today handleGlobalData finds an empty list, reports null and drops the callback, so the real result never reaches it, and handleRoomData drops the callback without a word. Carrying the load number in arg1 lets both handlers skip a replaced message and leave the callback for the newer one.

Removal has a mismatch of its own. The worker deletes every row with the same text in the scope, but removes at most one entry from memory through remove(bean). Save "abc" twice in room "100", then remove one of them: both rows are deleted, yet one entry stays in roomBlockList and keeps blocking until a reload. Removing from memory by the same text and scope as the delete makes both entries go, and it still works when the caller's bean comes from an earlier load.

Order matters there too. In the batch worker each bean leaves memory inside the loop, before the transaction is marked successful, so an exception on a later bean rolls back the rows while the earlier beans are already gone from the list. I want all the deletes first, then the success mark, then the memory removal. The single removal marks success after its _id delete and before the delete by text. Moving the mark after both makes the pair all or nothing.

The two loaders differ only in the list, the selection, the message code and the success debug line. Adding the numbering and the transaction to both copies would double the places to get it wrong, so I want one shared loader with two thin entry points. The column reading stays as it is. The success debug line becomes a common one that prints the selection value and the number of rows read, which I accept as a small change to log text. The list now empties when the load is requested instead of when the worker starts, so the previous room's phrases stop applying as soon as a new room is entered.

Some things I leave alone deliberately. The lists remain the same objects, cleared and refilled in place, because callbacks are handed the live list and a screen may rely on it. The table, the columns and the query order do not change. Lock order stays simple: workers take listLock inside a transaction, and nothing touches the database while holding listLock, so the two can't deadlock. Two tasks on the pool may still run in a different order from the one they were submitted in, which is a separate matter.

Tests should hold a load for "100" back, enter "200", release it, and check that the room list has nothing from "100". Others should add and remove a phrase around a running load and compare the list with a fresh read, remove a phrase stored twice, and make a batch removal fail midway to confirm the memory list is unchanged. One more should add a global phrase after exitRoom and then load, expecting every saved global phrase and not just the new one.

@@ -24,6 +24,7 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -66,6 +67,26 @@
     private SQLiteDatabase database;
     private AtomicInteger refCount = new AtomicInteger();
     private final Object listLock = new Object();
+    /**
+     * What each list holds at the moment; read and written only under listLock.
+     */
+    private final ListState roomState = new ListState();
+    private final ListState globalState = new ListState();
+
+    private static class ListState {
+        /**
+         * Room whose rows the list holds or waits for; always null for the global list.
+         */
+        String roomId;
+        /**
+         * Raised by every resetList, so a load that carries a lower number has been replaced.
+         */
+        int latestLoad;
+        /**
+         * True once the latest load has filled the list.
+         */
+        boolean loaded;
+    }
     /**
      * 标记当前房间id
      */
@@ -185,12 +206,17 @@
     }
 
     /**
-     * Answers at once from memory when the room list has entries. Otherwise it stores the callback
-     * and queues a database read through the handler; roomId is used only for that read. If the
-     * read finds no rows, handleRoomData does not call the callback.
+     * Answers at once from memory when the room list has entries of this room. Otherwise it stores
+     * the callback and queues a database read through the handler, which also makes roomId the room
+     * that the list belongs to. If the read finds no rows, handleRoomData does not call the
+     * callback.
      */
     public void loadRoomBlockDanmu(LoadCallBack loadCallBack, String roomId){
-        if(roomBlockList != null && roomBlockList.size() > 0){
+        boolean inMemory;
+        synchronized (listLock) {
+            inMemory = roomBlockList.size() > 0 && TextUtils.equals(roomState.roomId, roomId);
+        }
+        if(inMemory){
             loadCallBack.onLoaded(roomBlockList);
         }else{
             roomCallBack = loadCallBack;
@@ -251,9 +277,13 @@
     /**
      * msg.obj is the manager's own roomBlockList, which the loader has just refilled, so the
      * assignment keeps the same object. An empty result skips the callback, and the finally block
-     * clears the pending callback on every path.
+     * clears the pending callback. A message from a replaced load is ignored, so the callback
+     * keeps waiting for the newer one.
      */
     private void handleRoomData(Message msg) {
+        if(isReplaced(roomState, msg.arg1)){
+            return;
+        }
         if(msg.obj == null){
             roomCallBack = null;
             return;
@@ -272,9 +302,12 @@
 
     /**
      * Unlike the room handler, this also calls the callback for an empty list. The finally block
-     * clears the callback afterward.
+     * clears the callback afterward. Messages from replaced loads are ignored here too.
      */
     private void handleGlobalData(Message msg) {
+        if(isReplaced(globalState, msg.arg1)){
+            return;
+        }
         if(msg.obj == null){
             globalCallBack.onLoaded(null);
             globalCallBack = null;
@@ -311,12 +344,12 @@
     /**
      * Any id other than the one entered last is ignored, so a late exit from an earlier room
      * cannot clear the new room's state. The lists are cleared in place, so callbacks that hold
-     * them also see them empty.
+     * them also see them empty. Loads still running are replaced and cannot refill them.
      */
     public void exitRoom(String roomId){
         if(TextUtils.equals(this.roomId, roomId)){
-            roomBlockList.clear();
-            globalBlockList.clear();
+            resetList(roomBlockList, roomState, null);
+            resetList(globalBlockList, globalState, null);
             this.roomId = null;
             this.landLayerCallBack = null;
             this.roomCallBack = null;
@@ -327,9 +360,9 @@
 
     /**
      * On a pool worker, deletes the row with the bean's _id, then every row with the same text in
-     * the same scope: all global rows, or the rows of the bean's room. It also removes the bean
-     * from the matching in-memory list. Beans built by the loaders carry the _id that the first
-     * delete uses.
+     * the same scope: all global rows, or the rows of the bean's room. Once both deletes have
+     * succeeded, the same entries leave the in-memory list. Beans built by the loaders carry the
+     * _id that the first delete uses.
      */
     public void removeBlockDanmu(final BlockDanmuBean bean){
         ThreadPoolUtils.execute(new Runnable() {
@@ -343,14 +376,9 @@
                     }
                     database.beginTransaction();
                     database.delete("block_danmu", "_id = ?", new String[]{bean.getId()});
+                    deleteRows(bean);
                     database.setTransactionSuccessful();
-                    if(TextUtils.equals(bean.getIsGlobal(), GLOBAL_FLAG)){
-                        database.delete("block_danmu", "danmu = ? and is_global = ?", new String[]{bean.getDanmu(), GLOBAL_FLAG});
-                        globalBlockList.remove(bean);
-                    }else{
-                        roomBlockList.remove(bean);
-                        database.delete("block_danmu", "danmu = ? and room_id = ?", new String[]{bean.getDanmu(), bean.getRoomId()});
-                    }
+                    removeFromList(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MasterLog.info("blockdanmu-", "insert block danmu data into database error!  errorMsg:" + e.getMessage());
@@ -389,15 +417,13 @@
                     }
                     database.beginTransaction();
                     for(BlockDanmuBean bean : blocks){
-                        if(TextUtils.equals(bean.getIsGlobal(), GLOBAL_FLAG)){
-                            database.delete("block_danmu", "danmu = ? and is_global = ?", new String[]{bean.getDanmu(), GLOBAL_FLAG});
-                            globalBlockList.remove(bean);
-                        }else{
-                            roomBlockList.remove(bean);
-                            database.delete("block_danmu", "danmu = ? and room_id = ?", new String[]{bean.getDanmu(), bean.getRoomId()});
-                        }
+                        deleteRows(bean);
                     }
                     database.setTransactionSuccessful();
+                    // Memory changes only after every delete worked, so a rollback leaves it alone.
+                    for(BlockDanmuBean bean : blocks){
+                        removeFromList(bean);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MasterLog.info("blockdanmu-", "insert block danmu data into database error!  errorMsg:" + e.getMessage());
@@ -432,7 +458,8 @@
 
     /**
      * On a pool worker, sets the scope and pattern on the bean, inserts a row, and appends the
-     * bean to the list for its scope. The id of the new row is not copied into the bean, so the
+     * bean to the list for its scope if that list is loaded; otherwise the next load brings the
+     * row in. The id of the new row is not copied into the bean, so the
      * bean's id stays unset until the row is read back by a loader.
      */
     public void saveBlockDanmu(final BlockDanmuBean bean, final String roomId, final String isGlobal){
@@ -458,17 +485,7 @@
                     values.put("pattern", bean.getPattern());
                     database.insert("block_danmu", null, values);
                     database.setTransactionSuccessful();
-                    if(TextUtils.equals(isGlobal, GLOBAL_FLAG)){
-                        if(globalBlockList == null){
-                            globalBlockList = new ArrayList<>();
-                        }
-                        globalBlockList.add(bean);
-                    }else{
-                        if(roomBlockList == null){
-                            roomBlockList = new ArrayList<>();
-                        }
-                        roomBlockList.add(bean);
-                    }
+                    addToList(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     MasterLog.info("blockdanmu-", "insert block danmu data into database error!  errorMsg:" + e.getMessage());
@@ -487,32 +504,45 @@
     }
 
     /**
-     * Empties the room list under listLock and reads every row with this room_id in _id order into
-     * a local list. It then swaps those rows in under the lock and posts MSG_ROOM_LOADED with the
-     * list. Filling a local list first keeps the lock short, but isBlocked sees no room entries
-     * until the swap. If the database cannot be opened or the query throws, the list stays empty
-     * and no message is posted.
-     */
-    private void loadRoomDataFromDb(final String roomId) {
+     * Fills the room list with every row that has this room_id.
+     */
+    private void loadRoomDataFromDb(String roomId) {
+        loadFromDb(roomBlockList, roomState, roomId, MSG_ROOM_LOADED, "room_id = ?", roomId);
+    }
+
+    /**
+     * Fills the global list with every row whose is_global equals GLOBAL_FLAG, whatever its room.
+     */
+    private void loadGlobalDataFromDb() {
+        loadFromDb(globalBlockList, globalState, null, MSG_GLOBAL_LOADED, "is_global = ?", GLOBAL_FLAG);
+    }
+
+    /**
+     * Empties the list at once, then reads the selected rows in _id order on a pool worker, swaps
+     * them in under listLock and posts loadedMsg with the list. A load that was replaced in the
+     * meantime changes nothing and posts nothing. If the database cannot be opened or the query
+     * throws, the list stays empty and no message is posted.
+     */
+    private void loadFromDb(final List<BlockDanmuBean> list, final ListState state, String roomId,
+                            final int loadedMsg, final String selection, final String selectionArg) {
+        final int loadNumber = resetList(list, state, roomId);
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (listLock) {
-                    if (roomBlockList == null) {
-                        roomBlockList = new ArrayList<BlockDanmuBean>();
-                    }else{
-                        roomBlockList.clear();
-                    }
-                }
                 List<BlockDanmuBean> loaded = new ArrayList<>();
                 Cursor cursor = null;
+                boolean inTransaction = false;
                 try {
                     database = openDatabase();
                     if (database == null) {
                         MasterLog.debug("blockdanmu-", "getDataFromDb return; database is null");
                         return;
                     }
-                    cursor = database.query(true, "block_danmu", null, "room_id = ?", new String[]{roomId}, null, null, "_id asc", null);
+                    // Adds and removes change rows and list inside a transaction, so holding one
+                    // from the query to the swap keeps them from falling in between.
+                    database.beginTransaction();
+                    inTransaction = true;
+                    cursor = database.query(true, "block_danmu", null, selection, new String[]{selectionArg}, null, null, "_id asc", null);
                     if (cursor.getCount() != 0) {
                         BlockDanmuBean bean;
                         while (cursor.moveToNext()) {
@@ -526,10 +556,14 @@
                         }
                     }
                     synchronized (listLock) {
-                        roomBlockList.clear();
-                        roomBlockList.addAll(loaded);
-                    }
-                    handler.obtainMessage(MSG_ROOM_LOADED, roomBlockList).sendToTarget();
+                        if (state.latestLoad != loadNumber) {
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(loaded);
+                        state.loaded = true;
+                    }
+                    handler.obtainMessage(loadedMsg, loadNumber, 0, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -537,68 +571,79 @@
                         cursor.close();
                     }
                     if (database != null) {
+                        if (inTransaction) {
+                            database.endTransaction();
+                        }
                         closeDatabase();
                     }
                 }
-                MasterLog.debug("blockdanmu-", "getRoomDataFromDb succ; size:" + roomId + "," + roomBlockList.size());
+                MasterLog.debug("blockdanmu-", "getDataFromDb succ; size:" + selectionArg + "," + loaded.size());
             }
         });
     }
 
     /**
-     * Same steps as the room loader, but selects every row whose is_global equals GLOBAL_FLAG,
-     * whatever its room, and posts MSG_GLOBAL_LOADED.
-     */
-    private void loadGlobalDataFromDb() {
-        ThreadPoolUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listLock) {
-                    if (globalBlockList == null) {
-                        globalBlockList = new ArrayList<BlockDanmuBean>();
-                    }else{
-                        globalBlockList.clear();
-                    }
-                }
-                List<BlockDanmuBean> loaded = new ArrayList<>();
-                Cursor cursor = null;
-                try {
-                    database = openDatabase();
-                    if (database == null) {
-                        MasterLog.debug("blockdanmu-", "getDataFromDb return; database is null");
-                        return;
-                    }
-                    cursor = database.query(true, "block_danmu", null, "is_global = ?", new String[]{GLOBAL_FLAG}, null, null, "_id asc", null);
-                    if (cursor.getCount() != 0) {
-                        BlockDanmuBean bean;
-                        while (cursor.moveToNext()) {
-                            bean = new BlockDanmuBean();
-                            bean.setDanmu(cursor.getString(cursor.getColumnIndex("danmu")));
-                            bean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                            bean.setIsGlobal(cursor.getString(cursor.getColumnIndex("is_global")));
-                            bean.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-                            bean.setPattern(cursor.getString(cursor.getColumnIndex("pattern")));
-                            loaded.add(bean);
-                        }
-                    }
-                    synchronized (listLock) {
-                        globalBlockList.clear();
-                        globalBlockList.addAll(loaded);
-                    }
-                    handler.obtainMessage(MSG_GLOBAL_LOADED, globalBlockList).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        closeDatabase();
-                    }
-                }
-                MasterLog.debug("blockdanmu-", "getAllDataFromDb succ; size:" + globalBlockList.size());
-            }
-        });
+     * Empties the list, records the room it now belongs to and replaces every earlier load.
+     *
+     * @return the number that a load started now has to carry
+     */
+    private int resetList(List<BlockDanmuBean> list, ListState state, String roomId) {
+        synchronized (listLock) {
+            list.clear();
+            state.roomId = roomId;
+            state.loaded = false;
+            return ++state.latestLoad;
+        }
+    }
+
+    private boolean isReplaced(ListState state, int loadNumber) {
+        synchronized (listLock) {
+            return state.latestLoad != loadNumber;
+        }
+    }
+
+    /**
+     * Appends a saved bean only to a loaded list of its own scope, so a list with entries is
+     * always complete. A load that is still to come reads the new row itself.
+     */
+    private void addToList(BlockDanmuBean bean) {
+        synchronized (listLock) {
+            if (TextUtils.equals(bean.getIsGlobal(), GLOBAL_FLAG)) {
+                if (globalState.loaded) {
+                    globalBlockList.add(bean);
+                }
+            } else if (roomState.loaded && TextUtils.equals(roomState.roomId, bean.getRoomId())) {
+                roomBlockList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that deleteRows matches in the table: same text and same scope.
+     */
+    private void removeFromList(BlockDanmuBean bean) {
+        boolean isGlobal = TextUtils.equals(bean.getIsGlobal(), GLOBAL_FLAG);
+        synchronized (listLock) {
+            Iterator<BlockDanmuBean> iterator = (isGlobal ? globalBlockList : roomBlockList).iterator();
+            while (iterator.hasNext()) {
+                BlockDanmuBean item = iterator.next();
+                if (TextUtils.equals(item.getDanmu(), bean.getDanmu())
+                        && (isGlobal || TextUtils.equals(item.getRoomId(), bean.getRoomId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Must run between openDatabase and closeDatabase, inside the caller's transaction.
+     */
+    private void deleteRows(BlockDanmuBean bean) {
+        if (TextUtils.equals(bean.getIsGlobal(), GLOBAL_FLAG)) {
+            database.delete("block_danmu", "danmu = ? and is_global = ?", new String[]{bean.getDanmu(), GLOBAL_FLAG});
+        } else {
+            database.delete("block_danmu", "danmu = ? and room_id = ?", new String[]{bean.getDanmu(), bean.getRoomId()});
+        }
     }
 
     /**
